In the DTD property page, validation spells out the same steps for putting a warning on the page separately for the schema status and for each dependency message. Have those steps stated once, so the warnings cannot drift apart, with texts, severity and validity unchanged.

Validation raises a warning in three situations: when the schema status has WARNING severity, when the DTD is custom and its own DTD is selected, and when the DTD is custom and isAnySelected() holds without that selection. Each branch clears the error message on propertyPage and then sets its text with DialogPage.WARNING. Only the text differs. The clearing step is easy to forget in a further branch, and an error left in place would probably hide the warning, since the dialog normally gives errors precedence.

I move the pair of calls into one private method that takes the text, and let the three branches pass only what is their own. I could also fold the two dependency branches into one with a conditional on the message number, but the present if and else if already read clearly once each body is a single call, and leaving them keeps the conditions evaluated in the same order. I leave the error case alone: it also returns false, so it is a different outcome and not another copy of this one.

For a custom DTD with its own DTD selected, the present lines clear the error and show message 323 as a warning; afterwards the same text arrives through the shared method with the same severity. When isAnySelected() holds without that selection, a custom DTD gets message 322 both before and after. A DTD that is not custom matches neither branch and still gets no dependency warning. One small shift is that the text is now looked up before the error is cleared rather than after, which makes no difference as long as the lookup succeeds.

The method stays private and returns nothing, so validity is still decided where it is today, and the property page that delegates to validatePage sees the same result. A test should pin down that each of the three situations leaves a null error message, the expected text and WARNING severity, and that a dependency warning alone keeps the page valid.

@@ -283,9 +283,7 @@
 			propertyPage.setErrorMessage(status.getMessage());
 			return false;
 		    } else if (status.getSeverity() == IStatus.WARNING) {
-			propertyPage.setErrorMessage(null);
-			propertyPage.setMessage(status.getMessage(),
-				DialogPage.WARNING);
+			showValidationWarning(status.getMessage());
 		    }
 		}
 
@@ -349,13 +347,9 @@
 		    if (schemaPage.isAnySelected()) {
 			// These dependency messages are warnings only; the page stays valid.
 			if (schemaPage.isOwnDtdSelected() && dtd.isCustom()) {
-			    propertyPage.setErrorMessage(null);
-			    propertyPage.setMessage(DatabaseMessages.getString(323),
-				    DialogPage.WARNING);
+			    showValidationWarning(DatabaseMessages.getString(323));
 			} else if (dtd.isCustom()) {
-			    propertyPage.setErrorMessage(null);
-			    propertyPage.setMessage(DatabaseMessages.getString(322),
-				    DialogPage.WARNING);
+			    showValidationWarning(DatabaseMessages.getString(322));
 			}
 		    }
 		}
@@ -369,6 +363,14 @@
 	    // With no ready DTD the page is always valid.
 	    return true;
 	}
+    }
+
+    /**
+     * Shows a validation warning on the parent page in place of any error
+     */
+    private void showValidationWarning(String message) {
+	propertyPage.setErrorMessage(null);
+	propertyPage.setMessage(message, DialogPage.WARNING);
     }
 
     /**
